The company directory search treats everything typed as one unbroken run of characters. Someone who types "lyon transports" does not find "TRANSPORTS DE LYON", although both words are in the name. A search with several words should find every company whose name contains all of them, in any order and with anything between them. Searches with a single word, an empty text or only spaces should behave as they do now.

The search upper-cases the whole of `libelle`, puts a % at each end and binds it to a single LIKE condition on NOM. Spaces inside the text are therefore literal: the words have to appear in the name in the typed order, separated by exactly the typed spacing. That suits a fragment of one word, but it works against anyone who remembers two words of a company name and not how they are arranged.

I want one LIKE condition per word, joined with "and". Replacing the spaces with % inside the single pattern would be shorter, but "%LYON%TRANSPORTS%" still imposes the order, so it solves only half of the problem. Filtering the decoded rows in Java would mean reading far more rows than needed and would move the comparison away from the `formatUpperCase` expression. Repeating the existing condition keeps the comparison in the database, and the words remain bound parameters: only the number of placeholders depends on the input.

With "lyon transports", the present code binds "%LYON TRANSPORTS%", which does not match "TRANSPORTS DE LYON". The new code prepares two conditions and binds "%LYON%" and "%TRANSPORTS%", and that name satisfies both. With "dup" there is one word, so there is still one condition bound to "%DUP%", exactly as today. A name that contains the full phrase necessarily contains each of its words, so ordinary multi-word searches keep the names they already find and may gain others. Spaces at either end stop counting as soon as there is a word: " sa" now looks for "%SA%" where it used to look for "% SA%", so it can return more names too. That follows from treating the text as words, and callers will notice it.

Text without any word needs care, because splitting it gives nothing and would leave an empty where clause. In that case I keep the whole upper-cased text as the only pattern: an empty string still gives "%%", and a single space still gives "% %". A null `libelle` still ends in a NullPointerException, only now before the statement is prepared and not after. A % or _ typed by the user goes on acting as a wildcard inside its word. `StringTokenizer` fits the splitting well, since it drops repeated whitespace by itself and sits easily beside the untyped lists used here.

The opening comment describes a single wrapped text, so it has to describe the words instead. A test should pin down that two words match in either order, that a name holding only one of them is left out, that doubled spaces between words make no difference, and that "dup", the empty string and a lone space each produce one condition with the same pattern as before.

@@ -1,7 +1,8 @@
 /*
- * Searches directory companies by a fragment of their name, with no regard to letter case. The
- * search text is upper-cased and wrapped in % wildcards. It is then matched with LIKE against the
- * NOM column expression built by the inherited formatUpperCase. Matching rows are decoded into
+ * Searches directory companies by the words of their name, with no regard to letter case or word
+ * order. The search text is upper-cased and split on whitespace, and each word is wrapped in %
+ * wildcards. Every word must then match, with LIKE, the NOM column expression built by the
+ * inherited formatUpperCase. Matching rows are decoded into
  * beans, and SQL errors are wrapped in DataAccessException.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class ArrAnnuaireEntrepriseBeanAccessor
 	extends AbstractArrAnnuaireEntrepriseBeanAccessor
@@ -55,16 +57,34 @@
 			// The column side of the comparison comes from formatUpperCase, and the parameter side
 			// is upper-cased in Java. Both sides must use the same case for the LIKE match to
 			// ignore case.
-			String where=
+			String condition=
 				formatUpperCase(IArrAnnuaireEntrepriseBean.Nom,"NOM")+" like ?";
 
+			// A null libelle throws NullPointerException here.
+			String text=libelle.toUpperCase();
+			List words=new ArrayList();
+			StringTokenizer tokenizer=new StringTokenizer(text);
+			while(tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+			// An empty or blank text holds no word, and is searched as it stands.
+			if(words.isEmpty()) {
+				words.add(text);
+			}
+
+			// One condition per word: the name must contain them all, in any order.
+			StringBuffer where=new StringBuffer(condition);
+			for(int i=1;i<words.size();i++) {
+				where.append(" and ").append(condition);
+			}
+
 			stmt=conn.prepareStatement(sql+" where "+where);
-			int index=1;
 			// For example, "dup" becomes "%DUP%", which matches any name containing DUP. An empty
-			// string gives "%%", which matches every non-null name. A null libelle throws
-			// NullPointerException here. Any % or _ typed by the user acts as a wildcard, because
-			// it is not escaped.
-			stmt.setString(index++,"%"+libelle.toUpperCase()+"%");
+			// string gives "%%", which matches every non-null name. Any % or _ typed by the user
+			// acts as a wildcard, because it is not escaped.
+			for(int i=0;i<words.size();i++) {
+				stmt.setString(i+1,"%"+words.get(i)+"%");
+			}
 
 			rs=stmt.executeQuery();
 
